The posted-action Runnable takes a bare integer code and two untyped values. A wrong code or a mismatched object compiles without complaint and fails only when the action runs, which may be after a delay. The actions whose argument may be null are the hardest to use, because nothing at the call site says what null means. Callers need a type-checked, documented way to create the switch order tooltip, home list error, menu cart view model and gift cart result actions without knowing their numbers. Existing constructor calls must keep working exactly as they do.

`ActionDispatchRunnable` takes an `Int`, an `Any?` and another `Any?`, and `run` uses the `Int` to decide what the other two should be. The header comment already admits the cost: a caller has to pair each code with matching objects, or `run` throws `ClassCastException`. That rule exists only in prose. The compiler knows nothing about it, since every value fits `Any?` and every number fits `Int`.

The failure also comes late. Creating the object does no checking, so a bad pairing surfaces inside `run`, on whatever thread the handler or executor uses. One caller posts action 9 with a 200 ms delay, so a mistake there would throw from the message loop, and the stack trace would not contain the line that built the object. A check at the point of construction is worth much more than one inside the branch.

Four branches are harder to use correctly than the casts alone suggest, because they accept a null argument and give it a meaning. Code 9 casts to `String?` and falls back to a string resource for the tooltip. Code 10 casts to `String?` for the status. Code 12 casts to `Int?`. The gift cart branch casts to `GiftCartPaymentStatusResponse?` and passes a null `successAction` on. Someone writing null as the third constructor argument has to open `run` to learn which of these applies.

The gift cart branch has a further trap, because it is the `else` of the `when`. Take `ActionDispatchRunnable(90, fragment, "Switch table")`, where 90 is a slip for 9 and `fragment` is a `DinePaymentStatusFragment`. It compiles, lands in `else`, and throws `ClassCastException` at `target as GiftCartFragment`. The exception mentions a screen that has nothing to do with the caller's intent, so it points the reader in the wrong direction.

A second example concerns the argument. `ActionDispatchRunnable(12, activity, "18")` also compiles today. `run` enters the menu cart branch, the cast to `MenuCartActivity` succeeds, and `argument as Int?` then throws because the value is a `String`. With a function that declares `resId: Int?`, the same call does not compile. The valid call with 18 as an `Int` yields a runnable holding 12, the activity and 18, which is exactly what the constructor gives for those values.

I therefore want one typed function per action, placed in the companion object and returning an ordinary `ActionDispatchRunnable`. The tooltip function takes a `DinePaymentStatusFragment` and a `String?`, the home list one a `HomeListFragment` and a `String?`, the menu cart one a `MenuCartActivity` and an `Int?`, and the gift cart one a `GiftCartFragment` and a `GiftCartPaymentStatusResponse?`. Each signature repeats the casts its branch performs, so a call that compiles satisfies those casts.

I considered replacing the integer with an enum or a sealed hierarchy, which would be the cleaner design from scratch. However, `actionType` is a public constructor value and callers pass literals such as 9, 12 and 16. An enum would break every one of them, and it would have no counterpart for the arbitrary codes that `else` accepts. Functions on top of the existing constructor give the type checking without taking anything away.

Another option is to validate inside the constructor with an `init` block that checks the types for each code. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also duplicate the list of types in a second `when`, which could drift from the first. I prefer to leave the constructor permissive and say so in the class KDoc, which now points to the functions.

I am limiting this to the four actions whose null argument has its own meaning. They gain the most from documentation, and three of them already have callers that use the constructor directly. Wrapping every code at once would add a large public surface for actions that may have a single caller each. The pattern is easy to repeat if another action needs it, and the header comment states which four are covered so nobody assumes that all are.

The numbers get names, because otherwise each function would repeat a literal that also appears in the `when`. The labels for 9, 10 and 12 use the same constants as the functions, so the two sides cannot disagree. The constants stay private: publishing them would encourage callers to keep using the untyped constructor with a nicer-looking code. Their values must remain 9, 10, 12 and 16, since literal callers depend on them, and a comment beside them says this.

The gift cart constant is the odd one, because 16 has no label of its own. I could turn `else` into a `GIFT_CART_RESULT` label and make unknown codes throw, but that would alter what codes such as 17 or -1 do today. The branch therefore stays as `else`, and the comments explain that the typed function passes 16 while other codes still arrive there. The body of that branch is untouched: the progress bar is hidden first, then `handleAction` is called.

None of the nullable parameters gets a default value. Writing `text: String? = null` would be shorter for the caller, but it would hide the decision that the documentation is meant to expose. With an explicit null, a reader sees that the caller chose the fallback, and the KDoc says what the fallback is. For the menu cart the KDoc also records that null counts as 0, and that `resId` has no effect when the activity already has its view model.

The functions only build the object and do not run it, so the caller still decides whether to post it, delay it or call `run` directly. The documentation describes conditions at the time the action runs, for instance that the tooltip is skipped if the fragment is no longer added. One thing still has to be checked at compile time: the four screen classes and the response type must be public, because they now appear in public signatures. That is probably so already.

Tests should pin the mapping first: for each function, `actionType` is 9, 10, 12 or 16, and `target` and `argument` are the very objects passed in. A null argument should be stored as null rather than replaced, because the branch decides what null means. One test should run a gift cart runnable built by the typed function next to one built with the literal 16, and expect the same effects from both. Another should keep a code such as 17 reaching the gift cart action, so the open `else` is not closed by accident.

@@ -2,9 +2,13 @@
  * Runs one of seventeen unrelated UI, camera, networking and metrics actions, chosen by an integer
  * code, so a single Runnable type can be posted to a handler or executor for all of them. The
  * three constructor values are fixed vals and no state is shared between branches. Each branch
- * casts target and argument to the types it needs, so a caller must pair each code with matching
- * objects or run throws ClassCastException. Any code outside 0 to 15, negatives included, falls
- * through to the gift cart branch.
+ * casts target and argument to the types it needs, so a caller of the constructor must pair each
+ * code with matching objects or run throws ClassCastException. Any code outside 0 to 15, negatives
+ * included, falls through to the gift cart branch.
+ *
+ * Four actions give a null argument a meaning of its own: the switch order tooltip, the home list
+ * error, the menu cart view model and the gift cart result. The companion object builds each of
+ * them from typed parameters, so the compiler checks the pairing.
  */
 package androidx.camera.camera2.internal
 
@@ -57,6 +61,10 @@
 
 /**
  * Runs one of several posted actions, chosen by [actionType], on [target] with [argument].
+ *
+ * The constructor checks nothing: a [target] or [argument] of the wrong type fails only inside
+ * [run]. Prefer [forSwitchOrderTooltip], [forHomeListError], [forMenuCartViewModel] or
+ * [forGiftCartResult] where one of them fits.
  */
 public class ActionDispatchRunnable(
     val actionType: Int,
@@ -169,7 +177,7 @@
                     Jumbo.logException(exception)
                 }
             }
-            9 -> {
+            SWITCH_ORDER_TOOLTIP -> {
                 target as DinePaymentStatusFragment
                 // A null text falls back to the switch order string resource.
                 val text = argument as String?
@@ -189,7 +197,7 @@
                     )
                 }
             }
-            10 -> {
+            HOME_LIST_ERROR -> {
                 target as HomeListFragment
                 val status = argument as String?
                 target.errorOverlay?.let { errorOverlay ->
@@ -214,7 +222,7 @@
                 // The first element of the pair is null when resource.data is null.
                 target.updateProgressiveImageState(ProgressiveImageView.Status.UNCLICKED, resource.data?.first)
             }
-            12 -> {
+            MENU_CART_VIEW_MODEL -> {
                 target as MenuCartActivity
                 val resId = argument as Int?
                 if (target.initModel == null) {
@@ -363,7 +371,9 @@
                 argument as V3ImageTextSnippetDataType54
             )
             else -> {
-                // Every code other than 0 to 15 reaches this branch.
+                // Every code other than 0 to 15 reaches this branch. forGiftCartResult passes
+                // GIFT_CART_RESULT, and the branch stays open to any other code that a caller
+                // gives to the constructor.
                 target as GiftCartFragment
                 val data = argument as GiftCartPaymentStatusResponse?
                 target.progressBar?.visibility = View.GONE
@@ -373,4 +383,61 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers also pass the plain numbers to the
+        // constructor.
+        private const val SWITCH_ORDER_TOOLTIP = 9
+        private const val HOME_LIST_ERROR = 10
+        private const val MENU_CART_VIEW_MODEL = 12
+
+        // run has no label for 16. It reaches the gift cart action through the else branch.
+        private const val GIFT_CART_RESULT = 16
+
+        /**
+         * Creates the action that shows the switch order tooltip on the page header title of
+         * [fragment].
+         *
+         * A null [text] shows the default switch order message. Nothing is shown if, when the
+         * action runs, the fragment is not added or its activity is finishing or destroyed.
+         */
+        fun forSwitchOrderTooltip(
+            fragment: DinePaymentStatusFragment,
+            text: String?
+        ): ActionDispatchRunnable = ActionDispatchRunnable(SWITCH_ORDER_TOOLTIP, fragment, text)
+
+        /**
+         * Creates the action that fills and adjusts the error overlay of [fragment].
+         *
+         * [status] selects the content of the overlay. A null [status] is passed on to the
+         * fragment's getNoContentViewData as it is.
+         */
+        fun forHomeListError(
+            fragment: HomeListFragment,
+            status: String?
+        ): ActionDispatchRunnable = ActionDispatchRunnable(HOME_LIST_ERROR, fragment, status)
+
+        /**
+         * Creates the action that gives [activity] its menu cart view model.
+         *
+         * A null [resId] counts as 0. If the activity already has its view model, that one is kept
+         * and [resId] has no effect. The activity's initModel must be set when the action runs.
+         */
+        fun forMenuCartViewModel(
+            activity: MenuCartActivity,
+            resId: Int?
+        ): ActionDispatchRunnable = ActionDispatchRunnable(MENU_CART_VIEW_MODEL, activity, resId)
+
+        /**
+         * Creates the action that hides the progress bar of [fragment] and hands the success action
+         * of [response] to the fragment's view model.
+         *
+         * A null [response] still hides the progress bar, and the view model receives a null
+         * action.
+         */
+        fun forGiftCartResult(
+            fragment: GiftCartFragment,
+            response: GiftCartPaymentStatusResponse?
+        ): ActionDispatchRunnable = ActionDispatchRunnable(GIFT_CART_RESULT, fragment, response)
+    }
 }
